When a points-exchange channel arrives with a name that is too short to split or a colour that cannot be parsed, showing its row fails, but nothing tells which channel was at fault or what it contained. The device log should identify the offending row and its name, colour and status. The failure itself must stay as it is, and good channels must show exactly as today.

Binding a row does two things that depend on the channel data being well formed. It cuts the channel name two characters before its end, using substring with name.length()-2, and it passes "#" plus the channel colour to Color.parseColor. Either can throw a runtime exception, and the present comments already say so. What is missing is context: the stack trace leads to the right line, but the line is the same for every row, so it does not say which channel was being bound.

Two inputs show the gap. Take position 2 in a list of 5, with name "A", colour "FF6600" and status 1. The first substring call gets an end index of -1 and throws, and the exception speaks only of an index. Now take name "ABCDEF" with colour "FFF". The name splits into "ABCD\nEF", then parseColor gets "#FFF", which is neither six nor eight hex digits, and throws an IllegalArgumentException whose message does not carry the value. After the change, the first case also leaves an error entry reading "Cannot bind channel at position 2 of 5: name='A', colour='FF6600', status=1", with the exception attached. The second gives the same kind of entry with name='ABCDEF' and colour='FFF'.

I considered falling back to an unsplit name or a default colour. That would turn a loud failure into a quietly odd row and alter what the adapter does with bad data, which is a product decision and not a diagnostic one. So I log and rethrow the same exception object. Its type and message stay as they are for whatever sits above. Checking the name length and colour format up front is also possible, but it would repeat the rules of substring and parseColor and could drift from them.

One try block around both statements is enough, because the attached exception shows which of the two failed while the message gives all the values. I catch RuntimeException and not something narrower: a null name fails with a NullPointerException, a short one with an index exception, and a bad colour with an IllegalArgumentException, and all three deserve the same entry. The values sit in single quotes so that an empty string or a trailing space is noticeable. Since the exception goes on, there is one entry per failed bind, and well-formed channels log nothing.

The tag is a constant of 19 characters, which is within the 23 that older Android versions allow. The fragment that creates this adapter needs no change, as the constructor and itemOnClick keep their form. A test should pin that a one-character name and a colour of "FFF" each still throw the same exception type and produce an entry with the position and values, that a two-character name still binds with an empty first line, and that a good channel logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class JifenDuihuanAdapter extends RecyclerView.Adapter<JifenDuihuanAdapter.MyViewHolder> {
+
+    private static final String TAG = "JifenDuihuanAdapter";
 
     List<TopJifen.DataBean> datas;
     Context mContext;
@@ -38,12 +41,22 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         String name=datas.get(position).getChannelName();
-        // Moves the last two characters to a second line, for example "ABCDEF" becomes "ABCD\nEF".
-        // A name shorter than two characters makes substring throw.
-        holder.nameV.setText(name.substring(0,name.length()-2)+"\n"+name.substring(name.length()-2,name.length()));
-        // The colour is expected without '#', for example "FF6600" becomes "#FF6600".
-        // Color.parseColor throws IllegalArgumentException on an unparseable value.
-        holder.nameV.setTextColor(Color.parseColor("#"+datas.get(position).getChannelColour()));
+        // A channel that cannot be shown is logged with its values, because the exception alone
+        // does not tell which row it came from. The same exception is then thrown on.
+        try {
+            // Moves the last two characters to a second line, for example "ABCDEF" becomes "ABCD\nEF".
+            // A null name, or one shorter than two characters, throws here.
+            holder.nameV.setText(name.substring(0,name.length()-2)+"\n"+name.substring(name.length()-2,name.length()));
+            // The colour is expected without '#', for example "FF6600" becomes "#FF6600".
+            // Color.parseColor throws IllegalArgumentException on an unparseable value.
+            holder.nameV.setTextColor(Color.parseColor("#"+datas.get(position).getChannelColour()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind channel at position "+position+" of "+datas.size()
+                    +": name='"+name+"'"
+                    +", colour='"+datas.get(position).getChannelColour()+"'"
+                    +", status="+datas.get(position).getChannelStatus(), e);
+            throw e;
+        }
         // Only status 1 counts as open. Every other value gets the second style, so a recycled row
         // is always fully restyled.
         if (datas.get(position).getChannelStatus()==1) {
